The profile spinner on the Vedic birth chart home screen is filled once, when the screen is created. If a profile is added, renamed or deleted on another screen, or the selected profile is changed elsewhere, coming back to this screen still shows the old list and the old choice. The user then has to leave and reopen the screen to pick the new profile. The spinner should match the stored profiles and the stored selected profile every time the screen comes back into view. It should not rebuild itself or rewrite the selection when nothing has changed.

Today the activity reads `userList` from `appDatabase.appDatabaseObject().readUser()` once in `onCreate`. It registers itself as the spinner's item-selected listener and then calls `setSpinner()`. That method builds an `ArrayAdapter` of user names and sets it on the spinner. It then loops over `userList` and selects the row whose id, taken as a string, equals the stored `SELECTED_PROFILE_ID` while ignoring case. The field comment on `userList` even states that it is loaded once in `onCreate`. Nothing reads the database again for the life of the activity.

That matters because this screen is a starting point that the user leaves and comes back to. Both the detail button and the check card start `VedicChartMainActivity` on top of it. `VedicChartMainActivity` has a `newProfile()` method, which suggests it has its own idea of which profile is current, and probably its own way to change it. The screen is also opened from the dashboard and from a notification via the splash screen. Profiles are probably managed somewhere else in the app. When the user returns, `onCreate` does not run again, so a newly added profile does not show up. A deleted profile stays in the list. A stored selection changed on another screen is not reflected. A stale spinner row is worse than cosmetic. Picking a deleted user's row makes `onItemSelected` write that dead id into `SELECTED_PROFILE_ID`, and the chart screens load their data from that key.

The natural place to fix this is `onResume`, which runs after `onCreate` on first open and again every time the activity comes back to the front. I will move the database read and the spinner setup out of `onCreate` and into a refresh step that `onResume` calls. `onCreate` keeps only the one-time wiring: the item-selected listener and the click listener on `spinnerLayout`. The listener is still registered before any adapter exists, which is what lets the initial selection arrive through `onItemSelected`. The comment there has to say that the adapter now comes from `onResume`.

I could simply call `setSpinner()` from `onResume` every time, but that has a cost. Setting a fresh adapter resets the spinner to position 0 and then moves it to the stored row. After layout the spinner reports the selection again, and `updateSelectedProfileData` writes the same id and, if embedded, calls `newProfile()` on the parent. Doing all of that on every resume when nothing changed is wasteful and could make the spinner flicker. So the refresh step reads the users into a local list and compares it with `userList`. It rebuilds only when they differ.

The comparison uses what the spinner depends on. Positions must map to the same users, and rows must show the same names. So it checks the size first and then, in order, each id and each name. Ids are compared as `getId() + ""` strings, the same way the file already turns them into strings for matching. I do not have to assume anything about the numeric type that way. Names go through `String.valueOf` so that a null name compares safely with another null.

When the lists match, the stored selection may still have changed elsewhere. In that case the refresh only moves the selection. To allow that, I will split the matching loop out of `setSpinner()` into its own method that reads the stored id once and then runs the same loop. `setSpinner()` calls it right after `setAdapter`, and the refresh calls it alone when the list is unchanged. The behaviour of the loop stays exactly as today. It compares ignoring case, uses the default `String.valueOf(1)` when nothing is stored, and does not stop at the first match, so duplicate ids still select the last matching row. The existing comment about that moves with the loop.

There is one trap in the comparison. `userList` starts as an empty `ArrayList`. If the database also returns an empty list on the first resume, the two lists "match", and the spinner would never get an adapter at all. Today an empty user list gives an empty adapter. To keep that, the refresh treats a missing adapter (`binding.spinner.getAdapter() == null`) as "must build", so the first resume always builds.

Take users with ids 1 and 3 and a stored id of "3". On first open, both the present and the new code select index 1, and the spinner then reports that selection, which writes "3" again. Now suppose the user goes off, adds a profile with id 5, and returns. Under the present lines nothing happens: the spinner still has two rows and the new profile cannot be chosen here. Under the new lines the fresh read has three users against two shown, so the spinner is rebuilt with three names. The stored "3" still selects index 1, and the listener writes "3" once more after layout, which is harmless.

A second case uses the same two users. The spinner shows index 1 (id 3), and the stored id is changed elsewhere to "1". Today the spinner keeps showing the id-3 user even though the chart screens now use user 1. If the user then touches the spinner and re-picks, the result depends on what they tap. Under the new lines the list compares equal, so only the selection step runs. It finds "1" at index 0 and calls `setSelection(0)`. Because the position changes, `onItemSelected` runs and writes "1", which matches what is already stored. If instead nothing changed at all, `setSelection(1)` leaves the position as it is. The spinner does not report a change then, so no write and no `newProfile()` call happen. That is exactly the quiet resume I want.

Deletion is the edge worth thinking through. If the stored profile has been deleted, the lists differ and the spinner is rebuilt. No row matches the stored id, so the spinner stays at position 0 after `setAdapter`. The listener then writes user 0's id, the same fallback the first open already uses today. If every profile is deleted, the spinner gets an empty adapter, and `onItemSelected` is not called for it. `selectedUser` may keep pointing at the old user, but nothing else in the class reads it without a fresh selection. There is also a rare case: the list is unchanged but the stored id matches no row. The selection then stays where it is, just as the old loop would have left it. I will say that in the method's comment, where the old text said "keeps position 0": position 0 is only guaranteed right after a new adapter is set.

`onItemSelected` indexes `userList` with the position, and its comment says that works because the adapter was built from the same list. That stays true, because `userList` is only ever reassigned right before `setSpinner()` installs an adapter built from it. I will reword the comment so it states that condition, since the list is no longer fixed for the life of the screen. The `userList` field comment also says the list is loaded once in `onCreate`, and the file header says nothing about refreshing, so both need rewording.

I am not adding a Room observer or `LiveData`. The file only ever calls `readUser()` synchronously, the same way it already does in `onCreate`. A synchronous re-read in `onResume` keeps it in the same style, and the query's return type stays as it is. The change adds no new imports.

A test should pin down four things. First, a profile added while the screen is in the background appears after resume. Second, a changed `SELECTED_PROFILE_ID` moves the spinner without rebuilding it. Third, a resume with nothing changed triggers no call to `onItemSelected`, so there is no extra write. Fourth, an empty database still leaves the spinner with an empty adapter rather than none.

@@ -1,8 +1,9 @@
 /*
  * Introduces the birth chart feature with six coloured info cards and a title painted with a
- * horizontal gradient. It also has a profile spinner filled from the stored users. Choosing a
- * spinner entry writes that user's id to SharedPreferences under SELECTED_PROFILE_ID, the key that
- * the chart screens read when they load their data. Both the detail button and the check card open
+ * horizontal gradient. It also has a profile spinner filled from the stored users and brought up
+ * to date each time the screen resumes. Choosing a spinner entry writes that user's id to
+ * SharedPreferences under SELECTED_PROFILE_ID, the key that the chart screens read when they load
+ * their data. Both the detail button and the check card open
  * VedicChartMainActivity.
  */
 package com.sellara.valmevo.vedicBirthChart;
@@ -40,8 +41,9 @@
     private ActivityVedicBirthChartHomePageBinding binding;
     private AppDatabase appDatabase;
     /**
-     * Loaded once in onCreate; spinner positions index straight into it, so its order must match
-     * the spinner entries built from it.
+     * Read again from the database whenever the screen resumes and the profiles have changed;
+     * spinner positions index straight into it, so its order must match the spinner entries built
+     * from it.
      */
     private List<User> userList = new ArrayList<>();
     /**
@@ -89,13 +91,11 @@
 
         sharedPreferences = CommonFuctions.getDefaultSharePreference();
         appDatabase = CommonFuctions.getDatabase(); // To get all user details
-        userList = appDatabase.appDatabaseObject().readUser();
-        // The listener is set before the adapter. Spinner reports its initial selection through
-        // onItemSelected after layout, so opening this screen rewrites SELECTED_PROFILE_ID with
-        // whichever profile ends up selected.
+        // The listener is set before the adapter, which onResume installs. Spinner reports its
+        // initial selection through onItemSelected after layout, so opening this screen rewrites
+        // SELECTED_PROFILE_ID with whichever profile ends up selected.
         binding.spinner.setOnItemSelectedListener(this);
         binding.spinnerLayout.setOnClickListener(this);
-        setSpinner();
 
         binding.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +117,57 @@
 
 
 
-    /**
-     * Fills the spinner with user names, then selects the row whose id matches the stored id as a
-     * string, ignoring case. For example, a stored "3" with user ids 1 and 3 selects index 1. If
-     * nothing matches, the spinner keeps position 0; an empty user list gives an empty spinner.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfiles();
+    }
+
+
+
+    /**
+     * Reads the stored users again. The spinner is rebuilt on the first call and whenever the
+     * profiles differ from the ones shown; otherwise only the selection is moved to the stored id,
+     * which another screen may have changed meanwhile.
+     */
+    private void refreshProfiles() {
+        List<User> latestUsers = appDatabase.appDatabaseObject().readUser();
+        if (binding.spinner.getAdapter() != null && sameProfiles(latestUsers)) {
+            selectStoredProfile();
+            return;
+        }
+        userList = latestUsers;
+        setSpinner();
+    }
+
+
+
+    /**
+     * Compares ids and names in order, since those are what the spinner positions map to and what
+     * its rows show.
+     */
+    private boolean sameProfiles(List<User> latestUsers) {
+        if (latestUsers.size() != userList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestUsers.size(); i++) {
+            User latest = latestUsers.get(i);
+            User shown = userList.get(i);
+            if (!(latest.getId() + "").equals(shown.getId() + "")) {
+                return false;
+            }
+            if (!String.valueOf(latest.getName()).equals(String.valueOf(shown.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Fills the spinner with user names, then selects the stored profile. An empty user list gives
+     * an empty spinner.
      */
     private void setSpinner() {
         List<String> spinnerArray = new ArrayList<String>();
@@ -131,10 +178,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         binding.spinner.setAdapter(adapter);
+        selectStoredProfile();
+    }
+
+
+
+    /**
+     * Selects the row whose id matches the stored id as a string, ignoring case. For example, a
+     * stored "3" with user ids 1 and 3 selects index 1. If nothing matches, the spinner keeps its
+     * current position, which is 0 right after a new adapter is set.
+     */
+    private void selectStoredProfile() {
+        String storedId = sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1));
         // The loop does not stop at the first match, so with duplicate ids the last matching row
         // is selected.
         for (int i = 0; i < userList.size(); i++) {
-            if (sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)).equalsIgnoreCase(userList.get(i).getId() + "")) {
+            if (storedId.equalsIgnoreCase(userList.get(i).getId() + "")) {
                 binding.spinner.setSelection(i);
             }
         }
@@ -169,8 +228,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         profileSelectedPosition = position;
-        // The position is valid for userList because the adapter was built from the same list in
-        // the same order.
+        // The position is valid for userList because userList is only replaced together with the
+        // adapter, which is always built from it in the same order.
         selectedUser = userList.get(position);
         updateSelectedProfileData();
         Log.d("Selected User Data", "Name: " + selectedUser.getName());
